On the event details screen, some container taps lead somewhere the user did not ask for. Dismissing a card activation is handled exactly like asking for the help center, so closing the card can open its link. A tap on an element that the loaded event does not have is treated as a tap on the whole row, and can open the container's link too. A dismissal should never open the card's link, and a tap on a missing element should do nothing. Row taps, help center taps and taps on existing elements must keep working as they do now.

Every container tap reaches one branch of `onEvent`. That branch finds the container in `uiState.value.event` by `event.item.id`, turns `event.index` into an element with `getOrNull`, and calls `onContainerClicked`. If that call returns false, the branch posts the direction that `queryLinkNavigator` builds for the container. The branch uses only the id and the index of the event, and the comment above the subclasses says so.

This is too little information for `CardActivationAction`. It carries a `type` of `EventType`, either `Dismiss` or `HelpCenter`, but the dispatch never reads it. The two controls ask for opposite things, one to put the card away and the other to go somewhere, yet both produce the same calls with the same arguments. Whenever `onContainerClicked` returns false for the card, closing it navigates to the card's link.

The second problem is an index that has no element. `getOrNull` returns null for it, and null is also what a row tap passes. From that point on, an element tap that missed cannot be told apart from a tap on the row, so it may open the container's link. The existing comment describes this as a way to avoid an exception. Avoiding the exception is right, but sending the user to another destination is a poor substitute for the element they tapped.

A missing element can occur in practice. The screen builds `GraphicTileSmallSliderAction` with `item.model.elements.indexOf(it)`, and `indexOf` returns -1 when it finds no match. The container is also looked up again in the current state when the tap is dispatched, so a refresh between drawing and tapping could leave fewer elements than the screen showed.

Both problems have the same cause: the event does not say what was tapped, and the dispatch guesses from a nullable index. I therefore want each `ContainerEvent` to state its target, which is the row, an element at an index, or the control that closes the container. A small sealed type, `ContainerTarget`, expresses those three cases, and the dispatch can then decide from it.

The narrower alternative is a check for `CardActivationAction` with `EventType.Dismiss` inside `onEvent`, plus another check for a non-null index with a null element. It would work today, but it puts knowledge of one container kind into the general branch, and the next container with a close control would need another special case there. With a target on the event, such a container only overrides one property beside its own declaration.

I also considered separate base classes for row taps and element taps. They would mean changing the supertype of every subclass that takes an index, only to repeat what a non-null `index` already says. Instead, `ContainerEvent` gets a default `target`, which is `Element` when `index` is set and `Row` otherwise. Only `CardActivationAction` overrides it, with a `when` over `EventType`, so a third action added later will not compile until someone chooses its target.

The constructors of `ContainerEvent` and `CardActivationAction` keep their parameters, and `item`, `index` and `type` stay public. The screen creates these events by name, for example `CardActivationAction(item, EventType.Dismiss)`, and those calls still compile unchanged. `EventType` also keeps its two entries in the same order.

Take a card activation with id 42 that is in the loaded event, and suppose `onContainerClicked` returns false for it. Today a `Dismiss` tap has a null index, calls `onContainerClicked(container, null)`, gets false and posts the direction for the card. With the target in place, the same tap is `Close`. It makes the same call and gets the same false, but posts nothing. A `HelpCenter` tap on that card is a `Row`, so it still posts the direction, as it does today.

Now take a container with three elements and an event whose index is 3. Today `getOrNull(3)` gives null, `onContainerClicked` is called as for a row tap, and a false result opens the container's link. In the new dispatch the target is `Element(3)`, the lookup gives null, and the function returns before calling anything. An index of -1 ends the same way. An index of 1 finds its element, passes it to `onContainerClicked`, and falls back to the container's link on false, exactly as now.

I still pass a close to `onContainerClicked` first. The view model may already do something with card activations, and skipping that call could silently disable it. The limit is that the function receives only the container and the element, so it cannot tell a dismissal from a help request. If it takes card activations by navigating, that has to be fixed there, and it still has to be checked. What this dispatch can guarantee is that a dismissal never reaches its own link fallback. Hiding the card is a separate matter that this work does not add.

For a missing element the opposite choice is right: `onContainerClicked` must not run either. Calling it with null would tell it that the row was tapped, which is the confusion I want to remove. The one risk is a widget that deliberately sends an index past its elements, perhaps for a trailing tile meaning the whole container. I do not expect one, because such a tile should send a row event, but the widgets that pass a bare index are worth checking for it.

The lookup and the decision move into a private function, `onContainerTap`, so the branch in `onEvent` becomes one call, like the product branches. The container is still resolved first, so a tap with no loaded event, or with an id that no container has, is dropped as before. Several comments become false and have to change as well: the file header, the comment above the subclasses, and the documentation of `onEvent`, which promises the container's link for every tap that is not taken.

Tests should pin the behavior with `onContainerClicked` returning false. `Dismiss` should call it once with a null element and post no command, while `HelpCenter` should post the container's direction. An index equal to the number of elements, and an index of -1, should neither call `onContainerClicked` nor post anything. A valid index should pass the right element and still fall back to the link, and a plain row event should do the same with a null element. One more case with `onContainerClicked` returning true should show that no target posts a command.

@@ -1,8 +1,10 @@
 /*
  * Declares the events the event details screen sends and dispatches them on the view model.
- * Container events carry the tapped Identifiable and, optionally, an element index. onEvent finds
- * the matching container in the loaded event by id and hands it to onContainerClicked. When that
- * returns false, it falls back to the direction the query link navigator builds for the container.
+ * Container events carry the tapped Identifiable and, optionally, an element index, and tell what
+ * was tapped as a ContainerTarget. onEvent finds the matching container in the loaded event by id
+ * and hands it to onContainerClicked. When that returns false, it falls back to the direction the
+ * query link navigator builds for the container, unless the tap was meant to close the container.
+ * A tap on an element the loaded container does not have is dropped.
  * Product events open the product card or go through addToCart, the top bar posts the event's
  * slug, and Retry refreshes. Navigation is posted as commands on the view model rather than
  * performed here.
@@ -60,14 +62,38 @@
 }
 
 /** The card activation's two actions. */
-enum class EventType { Dismiss, HelpCenter }
-
-/** A tap on the row of [item] (the container of its id), or on its element at [index]. */
-sealed class ContainerEvent(val item: Identifiable, val index: Int? = null) : RennenoEventDetailsEvent
-
-/**
- * Each subclass only fixes the item's type and whether an element index comes with the tap.
- * onEvent reads nothing from them but item.id and index.
+enum class EventType {
+    /** Closes the card, so it never opens the card's link. */
+    Dismiss,
+
+    /** Asks for help. It counts as a tap on the card's row, so it may open the card's link. */
+    HelpCenter
+}
+
+/** What a container's tap landed on, which decides where the tap may lead. */
+sealed interface ContainerTarget {
+    /** The container as a whole: its row, or a button that stands for it. */
+    data object Row : ContainerTarget
+
+    /** The container's element at [index], which the loaded event may not have. */
+    data class Element(val index: Int) : ContainerTarget
+
+    /** The control that closes the container. Its tap never opens the container's link. */
+    data object Close : ContainerTarget
+}
+
+/**
+ * A tap on the row of [item] (the container of its id), or on its element at [index]. An event whose
+ * container has other controls than these overrides [target].
+ */
+sealed class ContainerEvent(val item: Identifiable, val index: Int? = null) : RennenoEventDetailsEvent {
+    open val target: ContainerTarget
+        get() = if (index != null) ContainerTarget.Element(index) else ContainerTarget.Row
+}
+
+/**
+ * Each subclass fixes the item's type and whether an element index comes with the tap. Only
+ * CardActivationAction chooses its target itself. onEvent reads nothing but item.id and target.
  */
 class graphicTileAction(item: GraphicTile) : ContainerEvent(item)
 class graphicTileTileClick(item: GraphicTile) : ContainerEvent(item)
@@ -105,7 +131,13 @@
 class RectangleBannerAction(item: RectangleBanner) : ContainerEvent(item)
 class EliteActivationBannerAction(item: EliteActivationBanner) : ContainerEvent(item)
 class StickerBannerAction(item: StickerBanner) : ContainerEvent(item)
-class CardActivationAction(item: CardActivation, val type: EventType) : ContainerEvent(item)
+class CardActivationAction(item: CardActivation, val type: EventType) : ContainerEvent(item) {
+    override val target: ContainerTarget
+        get() = when (type) {
+            EventType.Dismiss -> ContainerTarget.Close
+            EventType.HelpCenter -> ContainerTarget.Row
+        }
+}
 
 /**
  * Product events skip the container lookup because they carry the product itself.
@@ -121,26 +153,14 @@
 
 /**
  * A container's tap goes to [RennenoEventDetailsViewModel.onContainerClicked] (remind me, the calendar, the
- * kinds it handles, an element's address); one it leaves opens the container's link. A product opens its card,
+ * kinds it handles, an element's address); one it leaves opens the container's link, unless it closes the
+ * container. A tap on an element that is not there does nothing. A product opens its card,
  * its cart button adds its one variant or opens the size chooser; the top bar shares the event (its slug).
  */
 fun RennenoEventDetailsViewModel.onEvent(event: RennenoEventDetailsEvent) {
     // Adding a RennenoEventDetailsEvent subtype means adding a branch here.
     when (event) {
-        is ContainerEvent -> {
-            // If no event is loaded, it has no containers, or none has the item's id, the tap is
-            // dropped without effect. For example, an item with id 42 that no container has
-            // returns here.
-            val container = uiState.value.event?.containers?.find { it.id == event.item.id } ?: return
-            // An index outside elements becomes a null element through getOrNull instead of
-            // throwing, so the tap is handled as a tap on the container's row. A false result
-            // means onContainerClicked did not take the tap.
-            if (!onContainerClicked(container, event.index?.let { container.elements.getOrNull(it) })) {
-                // The fallback passes openExternalUrl as the callback the navigator is given for
-                // addresses.
-                postCommand(queryLinkNavigator.getDirection(container, ::openExternalUrl))
-            }
-        }
+        is ContainerEvent -> onContainerTap(event)
         is ProductsCarouselItemClick -> openProduct(event.product)
         is ProductCarouselItemAction -> when (event.action) {
             // ItemAction takes the same path as ProductsCarouselItemClick and ButtonAction the
@@ -152,6 +172,29 @@
         is TopBarClick -> event.state.event?.slug?.let { navigationEvents.postEvent(it) }
         // ResponseView offers this retry only when no event is loaded and nothing is loading.
         Retry -> refreshEvents()
+    }
+}
+
+/**
+ * Handles a container's tap by its [ContainerTarget]. onContainerClicked is asked first for every
+ * target, a close included, because the view model may handle the container's kind itself.
+ */
+private fun RennenoEventDetailsViewModel.onContainerTap(event: ContainerEvent) {
+    // If no event is loaded, it has no containers, or none has the item's id, the tap is dropped
+    // without effect. For example, an item with id 42 that no container has returns here.
+    val container = uiState.value.event?.containers?.find { it.id == event.item.id } ?: return
+    val target = event.target
+    val element = when (target) {
+        // An index outside elements, -1 included, drops the tap. Passing null on instead would
+        // make it look like a tap on the container's row.
+        is ContainerTarget.Element -> container.elements.getOrNull(target.index) ?: return
+        ContainerTarget.Row, ContainerTarget.Close -> null
+    }
+    // A false result means onContainerClicked did not take the tap.
+    val taken = onContainerClicked(container, element)
+    if (!taken && target != ContainerTarget.Close) {
+        // The fallback passes openExternalUrl as the callback the navigator is given for addresses.
+        postCommand(queryLinkNavigator.getDirection(container, ::openExternalUrl))
     }
 }
 
